The elevation profile's progress fill does not end where the rider actually is. It stops at the last recorded sample before the current distance, so it moves in steps and can lag a whole sample interval behind. A distance before the first sample, such as 0 on a profile whose first sample is at 5 m, paints the whole profile as done. Nothing marks the current position on the profile either. Progress should end exactly at the current distance, at the right height between samples, and show a visible dot there. Each update should trigger a single redraw.

Today updateViewAtDistance clears the play series and walks the samples from the start. It hands each one to addPoint and stops after the sample whose interval [A, B) contains the requested distance. The black fill on the play series therefore always ends on a recorded sample. With distances 0, 100, 200, elevations 10, 20, 40 and no shift, a distance of 150 replays (0, 10) and (100, 20), and the fill stops at x = 100. The rider is 50 m further along, and the fill stays there until 200 is reached, so on sparse profiles the progress visibly jumps.

The same loop mishandles distances before the first sample. The break only happens when some interval contains the distance. For a profile whose first sample is at 5 and a requested distance of 0, or a negative one, no interval matches. The loop then runs to the end and every point is replayed. The chart shows the segment as fully covered at the very moment it starts.

addPoint has two further weaknesses that show up through this path. It casts x to int before looking up the covering series, so a sample at 0.5 is looked up as 0. When that sample is the series' minimum, 0 >= 0.5 fails and the first point never reaches the play series. It also repaints on every call, so replaying n samples repaints the view n times for one update.

I want the replay to do four things: add every sample up to the position, close the fill with one point at the exact distance using an elevation interpolated between the neighbouring samples, put a dot there, and repaint once. Drawing the dot needs its own series and renderer. The fill alone cannot show a position, and adding the dot to the play series would turn it into part of the filled outline.

I split the lookup-and-add part of addPoint into a private addPlayPoint that does not repaint. addPoint overrides the base class and stays as the protected entry: it calls addPlayPoint and then repaints, so any other user of addPoint still gets a repaint per point. updateViewAtDistance uses addPlayPoint directly and repaints once at the end. addPlayPoint passes x to findSeriesForTime unchanged. That method already takes a float, so dropping the cast costs nothing. Every point added this way is a sample distance or lies between two samples, so it always falls inside the data series range.

Finding the last replayed sample moves into findPointBefore. It keeps the old rule: the first index i whose interval [distances[i], distances[i + 1]) contains the distance, or the last index when none does. I keep the scan rather than a binary search because the old code never assumed strictly increasing distances. Repeated distances simply give empty intervals that the scan skips. Once the distance is known to lie between the first and last sample, a matching interval always exists unless it equals the last sample. Take the first sample above the distance: the one before it opens a matching interval. So the fallback to the last index only covers the end of the profile.

elevationAtDistance interpolates linearly between sample index and index + 1. It returns the sample's own elevation on the last sample, or when the next sample sits at the same or a smaller distance, which avoids dividing by zero. For the example above it gives 20 + 0.5 × (40 − 20) = 30 at 150.

The distance is clamped before use. Anything above maxX is brought down to maxX, which replaces the recursive call with (int) maxX. That recursion truncated maxX, which comes from a long maxDistance and so was already whole. A distance below the first sample now clears the play series and the marker, repaints and returns, so nothing is filled. A distance past the last sample is pulled back to the last sample. The caller passes the segment's truncated distance as maxDistance, which can exceed the last recorded sample. Between those two values the old code replayed every point, and it still does. The marker then sits on the last sample rather than hanging past the end of the profile, where no series covers it.

The interpolated closing point is added only when the distance lies strictly past the last replayed sample. If it lands exactly on a sample, that sample is already in the play series and a duplicate would add nothing. The marker is added in every case where something is drawn.

With the new lines, the 150 example replays (0, 10) and (100, 20), then adds (150, 30) to the play series. The marker goes at (150, 30) and the view repaints once instead of twice. For distances 5, 100, 200 and a request of 0, the play series and marker stay empty and only the profile's own fill shows. Previously all three samples were replayed.

The marker series goes into the dataset after the play series, and its renderer goes into the multiple renderer after the play renderers. achartengine pairs renderer i with series i, so the comment in buildData that explains this ordering has to mention the marker too. The marker is last, so it draws over both fills.

Its renderer uses a filled circle, and the overall renderer gets a point size. I pick white for the dot because the play fill is black and the dot sits right on its edge. A black dot would disappear into the covered part. The new constants sit next to the existing colour and width constants. PointStyle comes from achartengine's chart package, which the file does not import yet.

Elevation entries are read through plain unboxing, as buildData already does. A null entry would already fail while the chart is built, so updateViewAtDistance never sees one. I do not add separate handling for it here. The file's header comment describes updateViewAtDistance as replaying through addPoint. That stops being true, so it needs to describe the interpolated end, the marker and the single repaint.

A test should pin down several cases. A distance between two samples should give a play series ending at the exact distance with the interpolated height, and a marker with that same point. A distance before the first sample should leave both empty. A distance above maxX should behave like maxX. A distance equal to a sample should add no extra point. A first sample at a fractional distance should now appear in the play series.

@@ -3,9 +3,9 @@
  * copy of it up to a given distance to show progress. The constructor scans the segment for its
  * elevation range, shifts negative elevations up and then calls build. build fills the data
  * series, sets up the overall and per-series renderers and creates the line chart view.
- * updateViewAtDistance clears the play series and replays points through addPoint, which finds the
- * data series whose x range covers each point and copies the point into the play series with the
- * same index.
+ * updateViewAtDistance clears the play series, replays the samples up to the given distance into the
+ * play series whose data series covers each of them, closes the fill with a point interpolated at
+ * the exact distance and puts a marker dot there, repainting once at the end.
  */
 package com.qualario.jetblackpro.graph;
 
@@ -21,6 +21,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -36,8 +37,14 @@
     private final int     BORDER_GRAPH_COLOR = android.R.color.black;
     private final int     FILL_GRAPH_COLOR = R.color.title_color_selector;
     
+    // The marker sits on the edge of the black play fill, so it must not be black itself.
+    private final int     MARKER_COLOR = Color.WHITE;
+    
     // Width.
     private final int     BORDER_WIDTH = 2;
+    
+    // Size of the dot marking the current position.
+    private final float   MARKER_POINT_SIZE = 6;
     
     // Model.
     private List<Float>   elevations = new ArrayList<Float>();
@@ -49,6 +56,9 @@
     // Chart.
     private List<XYSeries> mXYSeries = new ArrayList<XYSeries>();
     private List<XYSeries> mXYSeriesPlay = new ArrayList<XYSeries>();
+    
+    // Single point at the current distance, drawn over the play series.
+    private XYSeries mXYSeriesMarker = new XYSeries("");
     private XYMultipleSeriesDataset mDataSet;
     private XYMultipleSeriesRenderer mRenderer;
     
@@ -225,14 +235,16 @@
         
         // Join series and play series.
         mDataSet = new XYMultipleSeriesDataset();
-        // Data series go in before play series, and buildXYRenderer adds renderers in the same
-        // order; achartengine pairs renderer i with series i, so the two orders must stay in step.
+        // Data series go in before play series, and the marker series comes last, so it is drawn
+        // over both fills. buildXYRenderer adds renderers in the same order; achartengine pairs
+        // renderer i with series i, so the two orders must stay in step.
         for (XYSeries series : mXYSeries) {
             mDataSet.addSeries(series);
         }
         for (XYSeries series : mXYSeriesPlay) {
             mDataSet.addSeries(series);
         }
+        mDataSet.addSeries(mXYSeriesMarker);
     }
 
     private void buildXYRenderer() {
@@ -275,6 +287,16 @@
             fillOutsideLine.setColor(Color.BLACK);
             renderer.addFillOutsideLine(fillOutsideLine);
         }
+        
+        // Draw position marker: a filled dot and no fill, added after the play renderers to match
+        // the dataset order.
+        XYSeriesRenderer markerRenderer = new XYSeriesRenderer();
+        mRenderer.addSeriesRenderer(markerRenderer);
+        
+        markerRenderer.setColor(MARKER_COLOR);
+        markerRenderer.setLineWidth(BORDER_WIDTH);
+        markerRenderer.setPointStyle(PointStyle.CIRCLE);
+        markerRenderer.setFillPoints(true);
     }
 
     private void buildChartRenderer() {
@@ -289,6 +311,9 @@
         mRenderer.setExternalZoomEnabled(false);
         mRenderer.setMargins(new int[] { 0, 0, 0, 0 });
         mRenderer.setZoomButtonsVisible(false);
+        
+        // Only the marker series draws points, so this sets the size of its dot.
+        mRenderer.setPointSize(MARKER_POINT_SIZE);
         mRenderer.setShowGridX(true);
         
         mRenderer.setXAxisMin(minX);
@@ -319,19 +344,22 @@
     @Override
     protected void addPoint(float x, float y) {
         
-        // Truncated for the series lookup only: x 12.7 is matched against series ranges as 12,
-        // while the point itself is stored at 12.7.
-        int i = (int) x;
-        
-        List<Integer> nums = findSeriesForTime(i);
+        addPlayPoint(x, y);
+        
+        // Repaints on every point; updateViewAtDistance uses addPlayPoint instead and repaints
+        // once.
+        mChartView.repaint();
+    }
+    
+    private void addPlayPoint(float x, float y) {
+        
+        // The lookup uses x as it is, so a point at 0.5 still matches a series starting at 0.5.
+        List<Integer> nums = findSeriesForTime(x);
         
         for (int num : nums) {
             // A point on a boundary shared by two series is added to both play series.
             mXYSeriesPlay.get(num).add(x, y);
         }
-        
-        // Repaints on every point, so replaying n points in updateViewAtDistance repaints n times.
-        mChartView.repaint();
     }
     
     private List<Integer> findSeriesForTime(float x) {
@@ -355,46 +383,86 @@
         // With no elevation data there is nothing to replay.
         if (this.elevations.size() == 0) return;
         
-        if (distance > maxX) {
-            // Recurses once: the truncated maxX (1234.9 becomes 1234) is never above maxX, so the
-            // second call passes this check.
-            updateViewAtDistance((int) maxX);
-            return;
-        }
-
-        float distancePointA = 0;
-        float distancePointB = 0;
-        float deviation = 0;
-
-        // Clear simulation graph series.
+        // Clear simulation graph series and the marker.
         for (XYSeries series : mXYSeriesPlay) {
             // Clearing first makes each call redraw progress from the start, so a smaller distance
             // than the last call also shows correctly.
             series.clear();
         }
-
+        mXYSeriesMarker.clear();
+        
         int length = this.elevations.size();
-        for (int i = 0; i < length; i++) {
-           
-            distancePointA = this.distances.get(i);
-            distancePointB = distancePointA;
-
-            if (i < length - 1) {
-                
-                distancePointB = this.distances.get(i + 1);
-            }
-            
-            deviation = this.elevations.get(i);
-            
-            addPoint(distancePointA, deviation + downY);
-        
-            // Stops after the point whose interval [A, B) contains distance: with distances 0,
-            // 100, 200 and distance 150, the points at 0 and 100 are replayed. On the last point A
-            // equals B, so when no interval matches, every point is replayed.
-            if ((distance >= distancePointA) && (distance < distancePointB)) {
-                break;
-            }
-        }
+        float firstDistance = this.distances.get(0);
+        float lastDistance = this.distances.get(length - 1);
+        
+        // Distances beyond the axis are shown at its end.
+        if (distance > maxX) {
+            distance = maxX;
+        }
+        
+        // Before the first sample nothing has been covered yet, so the profile stays unfilled.
+        if (distance < firstDistance) {
+            mChartView.repaint();
+            return;
+        }
+        
+        // Past the last sample the whole profile is covered; the end point and the marker stay on
+        // the last sample, where a data series still covers them.
+        if (distance > lastDistance) {
+            distance = lastDistance;
+        }
+        
+        int index = findPointBefore(distance);
+        
+        for (int i = 0; i <= index; i++) {
+            addPlayPoint(this.distances.get(i), this.elevations.get(i) + downY);
+        }
+        
+        // With distances 0, 100, 200, elevations 10, 20, 40 and distance 150, the samples at 0 and
+        // 100 are replayed and the fill is closed at (150, 30).
+        float elevation = elevationAtDistance(distance, index);
+        
+        // A distance that falls on a replayed sample needs no closing point.
+        if (distance > this.distances.get(index)) {
+            addPlayPoint(distance, elevation + downY);
+        }
+        
+        mXYSeriesMarker.add(distance, elevation + downY);
+        
+        mChartView.repaint();
+    }
+    
+    private int findPointBefore(float distance) {
+        
+        // The first point whose interval [A, B) contains distance; when no interval matches, the
+        // last point.
+        int length = this.distances.size();
+        for (int i = 0; i < length - 1; i++) {
+            if ((distance >= this.distances.get(i)) && (distance < this.distances.get(i + 1))) {
+                return i;
+            }
+        }
+        
+        return length - 1;
+    }
+    
+    private float elevationAtDistance(float distance, int index) {
+        
+        float elevationA = this.elevations.get(index);
+        
+        // The last point has no next point to interpolate towards.
+        if (index >= this.elevations.size() - 1) return elevationA;
+        
+        float distanceA = this.distances.get(index);
+        float distanceB = this.distances.get(index + 1);
+        
+        // Points at the same distance give no slope.
+        if (distanceB <= distanceA) return elevationA;
+        
+        float elevationB = this.elevations.get(index + 1);
+        float ratio = (distance - distanceA) / (distanceB - distanceA);
+        
+        return elevationA + ratio * (elevationB - elevationA);
     }
     
     @Override
